Router links are saved only as routerlinks.xml. Layer-2 links also get a Graphviz DOT text file (l2links.txt) that can be rendered straight away, but there is no such view of the router links, so the routed topology cannot be drawn without converting the XML by hand. Each run should also write a routerlinks.txt DOT file next to routerlinks.xml. It should use the same header and edge format as the layer-2 file, and it must not change l2links.txt or either XML file. The header comment should list the fourth output.

Today the class builds DOT text in only one place. The constructor puts four header lines into the `graph` field: the `graph networkmap {` opening, `model=ipsep;`, and the edge and node style lines. `appendLink2Graph(LinkBean)` adds one edge line per link to that same field. `persistentGraph()` appends the closing brace and writes `graph` to `LINKTXT` under `path`. `outputRouterLinks` creates a fresh `Document`, adds a `link` element per link through `appendLayer2LinkPojoElement`, and calls `persistentRouter`. It never touches any DOT lines, so router links have no graph file.

The gap is not that router data is missing; the XML has every attribute. The problem is that the drawable form exists only for layer-2 links. Both helpers that produce it are tied to the instance field: `appendLink2Graph` writes into `graph`, and `persistentGraph` writes `graph` to a fixed file name. So the router path cannot reuse them as they stand.

I want the router graph to get the same treatment the router XML already gets, which is a container of its own built fresh on each call. The comment in `outputRouterLinks` already explains that it uses a new `Document` so router links never mix with the layer-2 links in `doc`. The DOT lines need the same separation. If router edges went into `graph`, they would land in l2links.txt. If `outputRouterLinks` ran after `outputLinkPojos`, which is the order both known callers use, they would land after the closing brace and fall outside the graph.

So I give `appendLink2Graph` and `persistentGraph` a `List<String>` parameter, and `persistentGraph` also a file name. `outputLinkPojos` passes `graph` and `LINKTXT`, so the layer-2 path produces exactly the lines it produces today, in the same order. I move the four header lines into a private helper that takes the list and the opening line. The constructor calls it with `GRAPH_NETWORKMAP`, and the router path calls it with a new `graph routermap {` opening on a local list. A distinct graph name keeps the two files apart when both are loaded into the same tool. The model and style lines stay shared, so the two drawings look alike.

I considered copying the edge-building code into a router-specific method instead of adding a parameter. That would duplicate the careful IP ordering, which also governs which interface becomes the tail label, and the two copies would drift. I also considered running `persistentDevs` for the router graph. It adds a node line for every device in `TarModel`, including switches and hosts that no router link touches, which would crowd the router drawing with disconnected nodes. So the router file carries only the header, the edges and the closing brace. Nodes still get the default node style from the header line. The header comment says explicitly that there are no device nodes.

Take a link with src IP 10.0.0.2, src interface 3, dest IP 10.0.0.1, dest interface 5, protocol OSPF and subnet 10.0.0.0, passed to `outputRouterLinks`. Today the only output is a `link` element in routerlinks.xml with ipsrc 10.0.0.1, because the smaller IP goes first. Afterwards routerlinks.txt also holds six lines:
- `graph routermap {`
- `model=ipsep;`
- the edge style line
- the node style line
- `"10.0.0.1" -- "10.0.0.2"[taillabel="5(OSPF10.0.0.0)",headlabel="3"];`
- `}`

The same link passed to `outputLinkPojos` still yields the identical edge line inside l2links.txt, under `graph networkmap {`.

Edge cases follow the existing code. A link with a null IP throws inside `appendLink2Graph`'s try block, is logged, and contributes no edge, in both files. An empty collection produces a router file with just the four header lines and the brace, which is still a valid empty DOT graph. A null collection writes nothing at all, as today. Because the router list is local, calling `outputRouterLinks` twice writes a complete, self-contained file each time instead of accumulating. A failure while writing is caught and logged inside `persistentGraph`, and it does not affect the XML, which is written first.

Beyond the method bodies, I need two constants, the router file name and the router graph opening. The comments also need mending: the class header comment lists three outputs and says `outputRouterLinks` adds nothing to a graph, and the constructor's javadoc points at the header order "here". The `persistentGraph` javadoc should speak of the list it is given, not `graph`. The comment in `outputLinkPojos` about calling `persistentDevs` before `persistentGraph` stays true as it is.

A test should pin down four things. First, l2links.txt keeps its exact content for a given link set. Second, routerlinks.txt starts with `graph routermap {`, followed by the three shared header lines. Third, it holds one edge per router link, with the smaller IP first and labels swapped accordingly. Fourth, it ends with `}`. A test should also call `outputLinkPojos` and then `outputRouterLinks` on one instance, the way TopoLinker does, and check that no router edge appears in l2links.txt.

@@ -1,11 +1,12 @@
 /*
- * Saves discovered links in three forms: l2links.xml and routerlinks.xml, whose attributes
- * LinkBeanInput reads, and l2links.txt, an undirected graph in Graphviz DOT text. The DOT lines
- * build up in the graph list. The constructor adds the header and default styles, and
- * outputLinkPojos adds one edge per link. persistentDevs adds one node per device from TarModel,
- * and persistentGraph closes the brace and writes the file. doc and graph live as long as the
- * instance and are never reset, while outputRouterLinks uses its own document and adds nothing to
- * the graph.
+ * Saves discovered links in four forms: l2links.xml and routerlinks.xml, whose attributes
+ * LinkBeanInput reads, and l2links.txt and routerlinks.txt, undirected graphs in Graphviz DOT
+ * text. The layer-2 DOT lines build up in the graph list. The constructor adds the header and
+ * default styles, and outputLinkPojos adds one edge per link. persistentDevs adds one node per
+ * device from TarModel, and persistentGraph closes the brace and writes the file. doc and graph
+ * live as long as the instance and are never reset, while outputRouterLinks uses its own document
+ * and its own DOT lines, written to routerlinks.txt with the same header and edge format but no
+ * device nodes.
  */
 package com.ralretra.itm.netprober.rw;
 
@@ -29,15 +30,23 @@
 public class LinkBeanOutput {
 
 	/**
-	 * Header lines go in first so they open the DOT file before any node or edge; the order here
-	 * is the order written.
+	 * Header lines go in first so they open the DOT file before any node or edge; the order in
+	 * appendGraphHeader is the order written.
 	 */
 	public LinkBeanOutput(String path) {
-		graph.add(GRAPH_NETWORKMAP);
-		graph.add(MODEL_IPSEP);
-		graph.add(EDGE);
-		graph.add(STYLE);
+		appendGraphHeader(graph, GRAPH_NETWORKMAP);
 		this.path = path;
+	}
+
+	/**
+	 * Adds the opening line with the given graph name, then the shared model and style lines, so
+	 * every DOT file this class writes starts the same way.
+	 */
+	private void appendGraphHeader(List<String> lines, String opening) {
+		lines.add(opening);
+		lines.add(MODEL_IPSEP);
+		lines.add(EDGE);
+		lines.add(STYLE);
 	}
 
 	private void persistentDevs() {
@@ -89,45 +98,49 @@
 			// Appends link element to root.
 			for (LinkBean link : links) {
 				appendLayer2LinkPojoElement(root, link);
-				appendLink2Graph(link);
+				appendLink2Graph(graph, link);
 			}
 			// persistentDevs must run before persistentGraph, which appends the closing brace and
 			// writes the file; lines added after it would fall outside the graph.
 			persistent();
 			persistentDevs();
-			persistentGraph();
+			persistentGraph(graph, LINKTXT);
 			LOGGER.info("output links text file finish");
 		}
 	}
 
 	public void outputRouterLinks(Collection<LinkBean> links) {
 		if (links != null) {
-			// Router links go into a new document on each call, so they never mix with the layer-2
-			// links held in doc.
+			// Router links go into a new document and a new list of DOT lines on each call, so they
+			// never mix with the layer-2 links held in doc and graph.
 			Document docRouter = DocumentHelper.createDocument();
 			Element root = docRouter.addElement("links");
-			// Appends link element to root.
+			List<String> routerGraph = new ArrayList<String>();
+			appendGraphHeader(routerGraph, GRAPH_ROUTERMAP);
+			// Appends link element to root and one edge per link to the router graph.
 			for (LinkBean link : links) {
 				appendLayer2LinkPojoElement(root, link);
+				appendLink2Graph(routerGraph, link);
 			}
 			persistentRouter(docRouter);
+			persistentGraph(routerGraph, ROUTERLINKTXT);
 			LOGGER.info("output router links text file finish");
 		} 
 	}
 
-	private void appendLink2Graph(LinkBean link) {
+	private void appendLink2Graph(List<String> lines, LinkBean link) {
 		try {
 			String srcIp = link.getSrcIp();
 			String srcIf = link.getSrcIf();
 			String destIp = link.getDestIp();
 			String destIf = link.getDestIf();
 			if (link.getSrcIp().compareTo(link.getDestIp()) < 0) {
-				graph.add("\"" + srcIp + "\" -- \"" + destIp + "\"[taillabel=\""
+				lines.add("\"" + srcIp + "\" -- \"" + destIp + "\"[taillabel=\""
 						+ srcIf + "(" + link.getLinkProtocol()
 						+ link.getSubnetId() + ")\",headlabel=\"" + destIf
 						+ "\"];");
 			} else {
-				graph.add("\"" + destIp + "\" -- \"" + srcIp + "\"[taillabel=\""
+				lines.add("\"" + destIp + "\" -- \"" + srcIp + "\"[taillabel=\""
 						+ destIf + "(" + link.getLinkProtocol()
 						+ link.getSubnetId() + ")\",headlabel=\"" + srcIf
 						+ "\"];");
@@ -218,16 +231,17 @@
 	}
 
 	/**
-	 * Because the closing brace is added here, this must be the last step touching graph; the list
-	 * is written one entry per line in UTF-8, replacing any existing file.
-	 */
-	private void persistentGraph() {
-		try {
-			graph.add(C_END_DKH);
-			String t_outFileStr = path + File.separator + LINKTXT;
+	 * Because the closing brace is added here, this must be the last step touching the given
+	 * lines; the list is written one entry per line in UTF-8 to fileName under path, replacing any
+	 * existing file.
+	 */
+	private void persistentGraph(List<String> lines, String fileName) {
+		try {
+			lines.add(C_END_DKH);
+			String t_outFileStr = path + File.separator + fileName;
 			// Output txt doc.
 			File t_outFile = new File(t_outFileStr);
-			FileUtils.writeLines(t_outFile, UTF_8, graph);
+			FileUtils.writeLines(t_outFile, UTF_8, lines);
 		} catch (Exception t_e) {
 			LOGGER.info(t_e.getMessage(), t_e);
 		}
@@ -260,6 +274,10 @@
 
 	private static final String LINKTXT = "l2links.txt";
 
+	private static final String ROUTERLINKTXT = "routerlinks.txt";
+
+	private static final String GRAPH_ROUTERMAP = "graph routermap {";
+
 	private static final String UTF_8 = "UTF-8";
 
 	private static final String EDGE = "edge[fontname=Verdana,fontsize=7,color=pink,weight=1];";
